The SVG data types are available as separate constants, but nothing here says which one belongs to a shape that someone already has in hand. Code in that position has to write its own chain of class checks and repeat the pairing of shape interfaces with types, including the awkward cases where two types share one interface. Please let callers pass in any shape and get back the SVG data type that fits its class, with a predictable, documented answer for ambiguous shapes and the unknown shape type when nothing more specific applies. The existing constants and the data model must stay as they are.

The static block ties each type name to a shape interface through the builder, creates the model, and then looks the types up again to fill the public constants. That covers code that already knows which kind of shape it is making. The only method at the end of the class returns the whole model, so the opposite question, which type goes with a given shape, has no answer here.

The shape factories know what they are building and return a constant such as PointType or PolygonType directly, so they do not need this. The gap is for code that receives a finished ILcdShape. Such code has to rebuild the pairing of interfaces and types by hand, and that copy can drift from the builder calls without anyone noticing.

The pairing is not one to one, which makes a handwritten copy easy to get wrong. LineType and PolylineType both take ILcdPolyline, and PathType and UnknownShapeType both take ILcdShape. The present comments point this out but leave the choice to whoever reads them. A lookup has to make that choice once and document it, otherwise two callers could reasonably give the same shape different types.

I want the instance classes to stay where they are, in the builder calls. A chain of instanceof tests in a new method would be short, but it would write every pairing a second time. TLcdDataType can report its own instance class, so the method can loop over types and ask each one whether its class accepts the shape. The only new information I then have to maintain is the order of the types.

Looping over everything declared in the model is tempting, since it would need no separate list. It does not work, because PathType and UnknownShapeType accept any ILcdShape at all. If either of them came up early it would hide every specific type behind it. The result would also depend on an order that nobody chose for this purpose. An explicit array, filled right after the constants, makes the order a visible decision.

Order matters only for an object that implements more than one of these interfaces, but nothing prevents that. I put CircleType before EllipseType, because a circle is the narrower notion, and PointType before BoundsType, because a point can be seen as bounds of zero size. ShapelistType and BoundsType go last, since being a list or having an extent says less about a shape than being a polygon or a text. Take an object that implements both ILcdCircle and ILcdEllipse: the present class offers no answer for it, while the lookup stops at CircleType.

For polylines I settle on PolylineType in every case. Checking for exactly two points and answering LineType looks attractive, but a polyline may also have two points, and then the answer would be wrong in a way that is hard to spot. So a two-point ILcdPolyline gives PolylineType, and so does one with ten points. LineType stays meaningful for code that knows it created a line, and it is left out of the order because it could never be reached behind PolylineType.

PathType is left out for a similar reason. Its instance class is plain ILcdShape, so a match would say nothing about the shape being a path. An object that implements ILcdShape and none of the specific interfaces therefore falls through the loop and gets UnknownShapeType, which is what that name promises. The fallback is a plain return after the loop, not a last array element, so the method visibly always ends with a type.

One consequence has to be stated openly. The shape factory base class builds a shape list with PathType, and such an object probably implements ILcdShapeList as well. Looked up by class it gets ShapelistType, not PathType. That follows from asking about the class alone, and the documentation of the method should say that a type assigned by the code that created the shape is not consulted. Reading such a type from the object would be a different service, and callers who hold such an object can already ask it.

Null deserves a brief thought. A null reference is an instance of nothing, so it passes through the loop and comes back as UnknownShapeType without an exception. I do not add a special case, and I do not advertise the result either, because null is not a shape. In the other direction, every type the method returns for a real shape has an instance class that accepts that shape, which is the property callers will rely on when they attach the type.

Nothing changes for existing callers. The builder calls, the namespace and the constant lookups stay untouched, so the model descriptor that collects the constants and returns the model gets the same objects. The array is private, so nobody can reorder it from outside. What does need attention is the comment about declaring new types before the model is created: from now on, a new type whose class identifies it also has to take a place in the order, or shapes of that kind would quietly come back as something more general. I extend that comment, and the ones on the two shared interfaces, to say so.

A test should pass one shape for each interface in the order and expect the matching constant by identity. It should also pin down the deliberate choices: a two-point polyline gives PolylineType, a bare ILcdShape gives UnknownShapeType, and small stubs that implement two interfaces give CircleType over EllipseType and PointType over BoundsType. A final check that the instance class of each returned type accepts its shape would catch a mistake in the loop's class test or in the fallback, though not one in the order. The one thing I would still confirm against the library is whether some of its own point classes also act as bounds, since that is where the order probably matters most in practice.

@@ -3,7 +3,8 @@
  * data type per SVG shape kind under a shared namespace. Each type is declared by name on a
  * builder, the model is created, and then each declared type is looked up by that same name and
  * kept in a public constant. getDataModel hands out that same model, so the constants and the
- * model always agree.
+ * model always agree. getDataTypeForShape goes the other way: it takes a shape and picks the
+ * constant that fits the shape's class, trying the types in a fixed order.
  */
 package com.luciad.format.svg;
 
@@ -56,6 +57,18 @@
   public static final TLcdDataType UnknownShapeType;
 
   /**
+   * The types that can be recognized by the class of a shape, in the order in which
+   * getDataTypeForShape tries them. The order only matters for an object that implements several
+   * shape interfaces: the narrower notion comes first, so CircleType stands before EllipseType and
+   * PointType before BoundsType. ShapelistType and BoundsType say the least about a shape and come
+   * last.
+   *
+   * LineType is left out because it has the same instance class as PolylineType. PathType and
+   * UnknownShapeType are left out because their instance class accepts every shape.
+   */
+  private static final TLcdDataType[] classMatchOrder;
+
+  /**
    * Each name is used both to declare a type and to look it up again, so the two steps always use
    * the same string.
    */
@@ -82,10 +95,13 @@
     modelBuilder.typeBuilder(circleTypeName).instanceClass(ILcdCircle.class).primitive(false);
     modelBuilder.typeBuilder(polylineTypeName).instanceClass(ILcdPolyline.class).primitive(false);
     // LineType and PolylineType both take ILcdPolyline as their instance class, so a shape's class
-    // alone cannot tell which of the two types it belongs to.
+    // alone cannot tell which of the two types it belongs to. getDataTypeForShape always answers
+    // PolylineType for them, whatever the number of points.
     modelBuilder.typeBuilder(lineTypeName).instanceClass(ILcdPolyline.class).primitive(false);
     modelBuilder.typeBuilder(polygonTypeName).instanceClass(ILcdPolygon.class).primitive(false);
-    // PathType and UnknownShapeType likewise share ILcdShape as their instance class.
+    // PathType and UnknownShapeType likewise share ILcdShape as their instance class. Every shape
+    // matches it, so getDataTypeForShape never answers PathType and only falls back to
+    // UnknownShapeType when no other type fits.
     modelBuilder.typeBuilder(pathTypeName).instanceClass(ILcdShape.class).primitive(false);
     modelBuilder.typeBuilder(boundsTypeName).instanceClass(ILcdBounds.class).primitive(false);
     modelBuilder.typeBuilder(textTypeName).instanceClass(ILcdText.class).primitive(false);
@@ -96,7 +112,8 @@
     modelBuilder.typeBuilder(unknownShapeTypeName).instanceClass(ILcdShape.class).primitive(false);
 
     // The model is created only after every typeBuilder call, and the lookups below run only after
-    // this, so any new type must be declared above this line.
+    // this, so any new type must be declared above this line. A new type that can be recognized by
+    // its instance class also needs a place in classMatchOrder below.
     dataModel = modelBuilder.createDataModel();
 
     CircleType = dataModel.getDeclaredType(circleTypeName);
@@ -111,9 +128,47 @@
     EllipseType = dataModel.getDeclaredType(ellipseTypeName);
     ArcBandType = dataModel.getDeclaredType(arcBandTypeName);
     UnknownShapeType = dataModel.getDeclaredType(unknownShapeTypeName);
+
+    // Filled in last, because it reads the constants assigned above.
+    classMatchOrder = new TLcdDataType[]{
+        CircleType,
+        EllipseType,
+        ArcBandType,
+        PolygonType,
+        PolylineType,
+        TextType,
+        PointType,
+        ShapelistType,
+        BoundsType
+    };
   }
 
   public static TLcdDataModel getDataModel() {
     return dataModel;
   }
+
+  /**
+   * Returns the SVG data type that fits the class of the given shape.
+   *
+   * Only the interfaces that the shape implements are considered. A data type that was assigned to
+   * the shape by the code that created it is not consulted. This has the following consequences:
+   * a polyline always yields PolylineType and never LineType, and a path yields the type of the
+   * interface it implements, for example ShapelistType, and never PathType.
+   *
+   * If the shape implements several of the shape interfaces, the narrower type is returned, for
+   * example CircleType rather than EllipseType, and PointType rather than BoundsType.
+   *
+   * @param aShape the shape to find a data type for.
+   *
+   * @return the data type that fits the class of the shape, or UnknownShapeType if the shape
+   *         implements none of the more specific shape interfaces.
+   */
+  public static TLcdDataType getDataTypeForShape(ILcdShape aShape) {
+    for (TLcdDataType type : classMatchOrder) {
+      if (type.getInstanceClass().isInstance(aShape)) {
+        return type;
+      }
+    }
+    return UnknownShapeType;
+  }
 }
